When a media session activates with a saved resume position, we seek to it once and clear it. Nothing checks afterwards that playback actually got there, so if the player ignores that early seek, the track quietly plays from the beginning and the listener loses their place.

Please make resuming dependable. If reported positions show playback well short of the resume point, the seek should be tried again a limited number of times. It must not fight a seek made in the meantime, carry over to another track, or jump past the end. The outcome should appear in the playback diagnostics.

On activation the delegate reads GeckoEngine.pendingResumePositionMs into resumeMs, sets the field to 0, and calls seekTo once when resumeMs is above zero. That is the whole of the resume handling there. The value is gone before anyone knows whether the seek had any effect, and the call's outcome is not examined.

The weak point is timing. Activation means that the session exists; it probably does not guarantee that the media behind it has loaded enough to honour a seek. If the player drops the request, nothing in those lines can notice, and since the pending field is already zero, a second activation cannot repair it either. The comment beside the call states that last part as a deliberate property, and I want to keep it: a second activation should not seek blindly.

The evidence I need already arrives in onPositionState, which has the binding's generation, the observed position and the observed duration in hand when it feeds MelneMexPlaybackProgressTracker. So the natural shape is to remember what was asked for at activation, and compare it with what is reported once the bridge has accepted a position.

Delaying the first seek until a position arrives is the obvious alternative. I reject it because it would make every resume start audibly at the beginning, including those where the early seek works today. Putting the value back into pendingResumePositionMs is also tempting, but that field belongs to GeckoEngine, other code probably writes it, and it carries neither a generation nor a count of attempts. Keeping the early seek and following it up costs nothing when it works.

That means the delegate gains a field, which its own class comment says it does not have. I think that is justified: the fact being tracked is whether this delegate's own seek arrived, and nobody else needs it. GeckoEngine installs the delegate with a plain MediaSessionDelegate() call, so the constructor stays without parameters. Both the class comment and the file header claim that all state lives elsewhere, and both have to be corrected.

Take a resume position of 90_500 ms in a track of 212_500 ms, where the early seek is lost. Today seekTo(90.5, false) goes out, then a report of 1_600 ms arrives, is passed to the progress tracker, and playback simply continues from there. With the follow-up, suppose that report comes 1_600 ms after the seek: the shortfall is 88_900 ms, so the same seekTo(90.5, false) is sent again. When a later report says 90_700 ms, the shortfall is negative, the record is cleared and RESUME_SEEK_LANDED is written. If the first seek works, the first such report clears it and no second seek happens.

Landing needs a tolerance, because a seek may stop slightly before the requested point. I choose 3_000 ms: a report of 88_000 ms for that target is 2_500 ms short and counts as arrived, while one of 87_000 ms is 3_500 ms short and does not. Being ahead of the target always counts as arrived. A side effect is that a resume point of 3_000 ms or less is satisfied even by position 0, which I accept, since nobody misses that much.

A report can also be in flight while the seek is being carried out, so an early low position proves nothing. I therefore wait 1_500 ms after each send before treating a low position as a failure. Landing is checked before that wait, so a quick success is recognised at once. Sending is capped at two repeats; if the position is still short after the second one has had its time, the attempt is abandoned with a diagnostic rather than nagging the player for the rest of the track.

Two duration cases matter. When the observed duration is 0 the media is probably not ready, so I do nothing and keep waiting without spending a repeat. When the target is at or past the observed duration, repeating the seek could throw playback to the end and possibly look like a finished track. For a target of 90_500 ms in media of 60_000 ms, a report of 1_600 ms abandons the attempt immediately with the reason target_past_end.

The behaviour I worry about most is overriding the listener. Someone who drags back to the start during those first seconds must not be pulled forward again. The position callback already computes autoNextSeekResolved and completionSeekResolved, the second from a call named resolveUserAction, and records SEEK_RESOLVED when either is true. That is the right moment to drop the outstanding resume. Whether every seek control in the app registers with those two objects still has to be checked; one that does not could be overridden by at most two repeats.

Track changes are covered by storing a MelneMexPlaybackGeneration with the target, built the same way as for the bridge updates. If a position arrives for a different generation, the outstanding resume is discarded without seeking. I compare the generation rather than the session object, so a replacement session for the same generation can still be brought to the right place, and the delegate holds no extra reference to a MediaSession. When a deactivation is accepted and playback is torn down, I clear the field as well, next to where transitionGeneration is bumped.

The follow-up runs after the tracker call, so bridge updates, seek resolution and progress tracking see each position first. I store the reduced count and the new send time before calling seekTo, so that a callback triggered by the seek would find consistent state. The field is a plain var, on the assumption that these callbacks are delivered on one thread, as the unsynchronised increment of transitionGeneration suggests.

What someone would notice from outside is limited to the repeated seek and three new diagnostic events: RESUME_SEEK_LANDED, RESUME_SEEK_RESENT and RESUME_SEEK_ABANDONED. When the pending value is zero, nothing is stored and the follow-up returns at its first line, so sessions without a resume point behave as they do now.

A test should pin down the lost seek first: activation with 90_500 ms, a report of 1_600 ms after the waiting time, exactly one more seek to 90.5 seconds, then silence after a report near the target. Beyond that I want cases for a low report inside 1_500 ms, a zero duration, a target past the end, two exhausted repeats, a resolved seek in between, and a report under a new generation. Each of those should send no further seek, and only the abandoned ones should leave a RESUME_SEEK_ABANDONED record.

@@ -6,8 +6,9 @@
  * end, keeping a paused or playing session, and tearing playback down. Play, metadata and position
  * callbacks write into GeckoMediaBridge state through updateForIdentity, which takes a generation
  * identity and a copy-based transform, and observed progress can confirm that playback started.
- * All state lives in GeckoEngine, GeckoMediaBridge and the other shared objects these callbacks
- * read and change.
+ * A resume seek is followed up against observed positions and repeated a limited number of times
+ * when playback stays short of it. Apart from that one outstanding resume seek, all state lives in
+ * GeckoEngine, GeckoMediaBridge and the other shared objects these callbacks read and change.
  */
 package com.melnemex.app.engine
 
@@ -19,10 +20,16 @@
 import org.mozilla.geckoview.MediaSession
 
 /**
- * Holds no fields of its own; every decision reads or changes state owned by GeckoEngine,
- * GeckoMediaBridge and the other objects it calls.
+ * Its only field is the resume seek that still awaits confirmation; every other decision reads or
+ * changes state owned by GeckoEngine, GeckoMediaBridge and the other objects it calls.
  */
 class MediaSessionDelegate : MediaSession.Delegate {
+
+    /**
+     * The resume seek sent on activation that no observed position has confirmed yet, or null when
+     * there is nothing to follow up.
+     */
+    private var outstandingResume: OutstandingResume? = null
 
     /**
      * Resolves a binding for this session, adopting an unbound one only under the condition below,
@@ -99,10 +106,17 @@
         // reference by identity, not by equality.
         GeckoEngine.activeMediaSession = mediaSession
         GeckoMediaBridge.onMediaSessionActivated(mediaSession)
-        // A pending resume position is applied once, then cleared.
+        // A pending resume position is taken once, then cleared; onPositionState follows up on
+        // whether the seek arrived.
         val resumeMs = GeckoEngine.pendingResumePositionMs
         GeckoEngine.pendingResumePositionMs = 0L
         if (resumeMs > 0L) {
+            outstandingResume = OutstandingResume(
+                generation = MelneMexPlaybackGeneration(generation, mediaId.orEmpty()),
+                targetMs = resumeMs,
+                sentAtMs = SystemClock.elapsedRealtime(),
+                resendsLeft = RESUME_SEEK_MAX_RESENDS,
+            )
             // seekTo takes seconds as a Double, so a pending 90_500 ms becomes 90.5; the field was
             // already zeroed above, so a second activation cannot seek again.
             mediaSession.seekTo(resumeMs / 1000.0, false)
@@ -277,6 +291,8 @@
             // The transition generation is bumped before authorization is revoked and the bridge
             // is reset.
             GeckoEngine.transitionGeneration++
+            // Playback is being torn down, so an unconfirmed resume seek is no longer wanted.
+            outstandingResume = null
             Log.d(
                 TAG,
                 "MEDIA_SESSION_DEACTIVATION_ACCEPTED " +
@@ -591,6 +607,9 @@
             val completionSeekResolved =
                 GeckoEngine.completionWatchdog.resolveUserAction(generation, positionMs, durationMs)
             if (autoNextSeekResolved || completionSeekResolved) {
+                // A seek made since activation replaces the resume position, so the latter must not
+                // be sent again.
+                outstandingResume = null
                 MelneMexPlaybackDiagnostics.record(
                     "SEEK_RESOLVED",
                     "mediaId=${generation.mediaId} generation=${generation.id} " +
@@ -642,6 +661,7 @@
                 // The tracker gets the raw observed duration, which can be 0 even when the bridge
                 // holds a known one.
                 MelneMexPlaybackProgressTracker.onPositionChanged(positionMs, durationMs)
+                followUpResumeSeek(mediaSession, generation, positionMs, durationMs)
             }
         }
     }
@@ -657,10 +677,88 @@
     }
 
     /**
+     * Compares an observed position with the outstanding resume seek and sends the seek again when
+     * playback is still well short of it. Example: target 90_500 with position 1_600 observed
+     * 1_600 ms after the seek sends it again; position 90_700 settles it.
+     */
+    private fun followUpResumeSeek(
+        mediaSession: MediaSession,
+        generation: MelneMexPlaybackGeneration,
+        positionMs: Long,
+        durationMs: Long,
+    ) {
+        val resume = outstandingResume ?: return
+        // A resume position belongs to one generation and never carries over to the next.
+        if (resume.generation != generation) {
+            outstandingResume = null
+            return
+        }
+        // Without a duration the media is not ready to be judged, so no resend is spent on it.
+        if (durationMs <= 0L) return
+
+        val details = "mediaId=${generation.mediaId} generation=${generation.id} " +
+            "targetMs=${resume.targetMs} positionMs=$positionMs durationMs=$durationMs"
+        // A position beyond the target gives a negative shortfall and also counts as landed.
+        if (resume.targetMs - positionMs <= RESUME_SEEK_TOLERANCE_MS) {
+            outstandingResume = null
+            MelneMexPlaybackDiagnostics.record("RESUME_SEEK_LANDED", details)
+            return
+        }
+        // Seeking to or past the end would finish the track instead of resuming it.
+        if (resume.targetMs >= durationMs) {
+            outstandingResume = null
+            MelneMexPlaybackDiagnostics.record(
+                "RESUME_SEEK_ABANDONED",
+                "$details reason=target_past_end",
+            )
+            return
+        }
+        // A low position shortly after a seek may have been reported before the seek took effect.
+        val nowMs = SystemClock.elapsedRealtime()
+        if (nowMs - resume.sentAtMs < RESUME_SEEK_SETTLE_MS) return
+        if (resume.resendsLeft <= 0) {
+            outstandingResume = null
+            MelneMexPlaybackDiagnostics.record(
+                "RESUME_SEEK_ABANDONED",
+                "$details reason=resends_exhausted",
+            )
+            return
+        }
+
+        // The bookkeeping is stored before the seek, so any callback it causes sees the new state.
+        val resendsLeft = resume.resendsLeft - 1
+        outstandingResume = resume.copy(sentAtMs = nowMs, resendsLeft = resendsLeft)
+        MelneMexPlaybackDiagnostics.record(
+            "RESUME_SEEK_RESENT",
+            "$details resendsLeft=$resendsLeft",
+        )
+        mediaSession.seekTo(resume.targetMs / 1000.0, false)
+    }
+
+    /**
+     * A resume seek awaiting confirmation; sentAtMs is the elapsedRealtime of the latest send.
+     */
+    private data class OutstandingResume(
+        val generation: MelneMexPlaybackGeneration,
+        val targetMs: Long,
+        val sentAtMs: Long,
+        val resendsLeft: Int,
+    )
+
+    /**
      * onFeatures tests each mask with a bitwise and against the features value.
      */
     private companion object {
         const val TAG = "MelneMexMedia"
+
+        // A position at most this far short of the resume target counts as having landed.
+        const val RESUME_SEEK_TOLERANCE_MS = 3_000L
+
+        // Time a resume seek is given before a low position counts as a miss.
+        const val RESUME_SEEK_SETTLE_MS = 1_500L
+
+        // Resends allowed after the seek sent on activation.
+        const val RESUME_SEEK_MAX_RESENDS = 2
 
         // MediaSession feature bits
         const val FEATURE_SEEK_TO = 0x8L
